When a similar-stories page comes back in an unexpected shape, the failure is hard to diagnose. A response that is not a JSON object makes the mapper throw, while a missing or malformed Items list yields only "Something went wrong". All these cases should reach the subscriber as an IOException whose message says what was wrong with the response, without quoting values from it. Valid pages must behave as before.

The similar-stories branch of `apply` casts its input to `JsonElement` and calls `json.asJsonObject` straight away. Gson throws `IllegalStateException` there when the element is an array, a primitive or a JSON null. The end of the same branch promises something different: a response without an `Items` array becomes an error `Single` instead of an exception thrown from `apply`. That promise holds only once the page is known to be an object. `SimilarStoriesFeed` creates this mapper with type 3 and itself as payload, so it is the caller that gets two different kinds of failure for what is really one problem, a page it cannot use.

The second weakness is the text. A page with no `Items` member and a page whose `Items` is not an array both end in `IOException("Something went wrong")`. Whoever reads that in a log cannot tell whether the server renamed a member, sent null, or answered with some other object entirely. The code knows which case it is at that moment and discards the information.

I check `json.isJsonObject` before the conversion and return an error `Single` when it is false. Catching `IllegalStateException` around the branch would be the alternative, but it could also swallow unrelated failures from the code that handles a valid page, and it would still leave the message to be built. All three failure exits go through one small private function, so they share the exception type and the message prefix. A second private function names the kind of a JSON element. For a missing `Items` I list the names of the members that did arrive, because a renamed member then shows up at once. I leave values out, since a response body can be long and does not belong in an exception message.

Two inputs show the difference. For the page `[]`, the present code throws `IllegalStateException` out of `apply`; the new code returns a `Single` that fails with "Unexpected similar stories response: the page is an array, expected an object". For `{"Items": null}`, `has` is true but `isJsonArray` is false, so the present code gives "Something went wrong"; the new message ends in "Items is null, expected an array". An empty object gives "no Items among the members []", which still reads correctly.

A test should pin down that a non-object page no longer throws from `apply`, that each malformed shape gives an `IOException` with its own message, and that a member's value never appears in that message. A page with an `Items` array still takes the same path after the new check. One point still has to be checked: whether the feed's user interface displays the exception text directly. If it does, the screen should get its own wording, because the new messages are written for developers.

@@ -81,6 +81,11 @@
             else -> {
                 val feed = payload as SimilarStoriesFeed
                 val json = value as JsonElement
+                // The page can be any JSON value, and asJsonObject would throw
+                // IllegalStateException from apply, so the type is checked first.
+                if (!json.isJsonObject) {
+                    return unexpectedPage("the page is " + describeJson(json) + ", expected an object")
+                }
                 val obj = json.asJsonObject
                 if (obj.has("Items")) {
                     val itemsJson = obj.get("Items")
@@ -105,9 +110,27 @@
                     }
                 }
                 // A response without an Items array becomes an error Single instead of an
-                // exception thrown from apply.
-                return Single.error<Any>(IOException("Something went wrong"))
+                // exception thrown from apply. The message tells a missing Items member from
+                // one of the wrong type.
+                if (obj.has("Items")) {
+                    return unexpectedPage("Items is " + describeJson(obj.get("Items")) + ", expected an array")
+                }
+                return unexpectedPage("no Items among the members " + obj.entrySet().map { it.key })
             }
         }
     }
+
+    private fun unexpectedPage(problem: String): Single<Any> {
+        return Single.error<Any>(IOException("Unexpected similar stories response: " + problem))
+    }
+
+    // Names only the kind of the element, so that no response values end up in an error message.
+    private fun describeJson(element: JsonElement): String {
+        return when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonNull -> "null"
+            else -> "a primitive value"
+        }
+    }
 }
